The HTTP API console test checks exactly one thing: that fetch/P returns the two P objects. Nothing shows that the console sends the command it was given rather than some fixed or earlier one. Nothing shows what happens when the same console is used for a second call. Both matter to anyone using the console, because a command that leaks other types' objects, or a stale response left on screen, would look like valid data.

The suite should also cover these cases:
- a fetch of another type returns only that type's objects;
- a second call in one console replaces the first response.

Each test should stay easy to read.

The one test does everything inline. It builds the editor from the project and a LightVirtualFile and flushes the UI. It sets "fetch/P" into the first TextFieldWithAutoCompletion it finds and refreshes the toolbars. It then looks for an AbstractButton whose text or tooltip is "Call API" and clicks it. After that it polls up to 50 times at 100 ms. Each time it takes the first JTextComponent whose text contains "\"response\"", and it stops once that text contains "Road bike". Finally it parses the text and checks that response.data has two entries, with sku MB-100 first.

That is a solid happy path, but it is the only path. Since setUp adds only P objects, a console that ignored the typed command and always fetched P would still pass. So would a server route that returned every object in the partition. A console that kept appending responses rather than replacing them would pass too. The test never types a second command, and it never checks that anything is absent from the response.

I want two new cases. The first adds a Q object, a Helmet with sku HL-1, and calls fetch/Q. It expects exactly one entry in data, with that sku, and no "Mountain bike" in the response text. The second uses one editor for two calls. It calls fetch/P and waits for "Road bike", then calls fetch/Q and waits for "Helmet". It then expects the response text to hold one entry and no trace of "Road bike". That pins the replace-not-append behaviour a user relies on when they read the console after a second click.

The Q object is added inside each new test rather than in setUp. The existing test asserts that fetch/P gives two entries. Adding Q objects in setUp would make that test depend on the server filtering by type before the new test that checks filtering even runs. Keeping the extra object local leaves the first test's fixture as it is. setUp already adds objects after GalsazoServer.start returns, so adding one at the start of a test uses the server the same way.

Copying the typing, clicking and polling into three tests would triple about twenty lines of UI plumbing. So I split it into small private helpers:
- one opens the console and flushes the UI;
- one types a command, refreshes the toolbars and clicks Call API;
- one polls for a marker string and returns the response text;
- one turns that text into the data node.

The existing comments move with the code they explain: why toolbars are refreshed before the search, why the button is matched by text or tooltip, the 50 × 100 ms budget, and why path() is used. The polling helper takes the marker as a parameter, because "Road bike" only makes sense for a P fetch.

An alternative is a single parameterised test over commands and expected counts. That does not suit the second-call case, which needs two clicks in one editor. A flat list of small helpers reads more like the existing file, which already leans on LogicEditorTest's static helpers. I keep the helpers private and static where they need no fields. callApi needs no fields either, because it only works on the editor passed to it.

The polling has an edge case worth thinking through for the second call. Right after the second click, the component still shows the first response, so it already contains "\"response\"". The loop picks it up, but it does not stop, because the stopping condition is the marker "Helmet". It keeps polling until the new text shows up. If the console kept the old response in an earlier component, findFirst would keep returning that one. The loop would then time out with the P response, and the assertion that data has one entry would fail and print the text. Either way the test reports the stale output rather than passing by accident.

Take the Q test on a correct server. Under the present lines no such check exists, so a server that answered fetch/Q with all three objects would go unnoticed. Under the new lines, a correct server answers with one entry with sku HL-1, and both assertEquals pass. That same faulty server would give data.size() of 3, so the count check fails with the response text as its message. "Mountain bike" appearing would also trip the assertFalse. In the two-call test, a console that appended the answers would still find "Helmet" and stop polling. But its text would still contain "Road bike", so assertFalse fails with that text.

One thing stays as it is. If no response arrives at all, the polling helper returns "". The parsing runs exactly as before, and the size assertion fails with the empty text as its message, which the moved comment still describes correctly. The first test keeps both of its assertions, with the same expected values and messages. The fixture in setUp and tearDown does not change. The only import added is assertFalse, next to the existing assertEquals. The header comment now also mentions the added cases, so it no longer claims the file drives a single command.

What the new cases pin down:
- the command typed is the one posted, since fetch/Q yields only Q;
- data from a type-scoped fetch holds nothing from other types;
- a second Call API in the same console leaves only the newest response in view.

The order check on MB-100 stays in the first test only. The Q fetch has one object, and order means nothing there.

@@ -4,10 +4,13 @@
  * server, stores the credentials and then opens the project on that folder. The test types the
  * command into the autocompletion field, refreshes the toolbars and clicks Call API. It then polls
  * the editor's text components until the JSON response shows, and checks the returned data.
+ * Further cases fetch another type and make two calls in one console, checking that only the
+ * requested objects and only the latest response are shown.
  */
 package net.galsazo.logic.idea.apitester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,9 +70,51 @@
 
     @Test
     void commandPostedToThePartitionGivesTheServersJson() throws Exception {
+        HttpApiConsoleEditor editor = openConsole();
+        callApi(editor, "fetch/P");
+        // Stops as soon as the second object's "Road bike" shows up.
+        String response = awaitResponse(editor, "Road bike");
+        JsonNode data = data(response);
+        assertEquals(2, data.size(), response);
+        // The objects are expected in the order they were added, so MB-100 comes first.
+        assertEquals("MB-100", data.get(0).path("sku").asText(), response);
+    }
+
+    @Test
+    void commandForAnotherTypeGivesOnlyThatTypesObjects() throws Exception {
+        server.addObject("p1", "Q", Map.of("sku", "HL-1", "label", "Helmet"));
+        HttpApiConsoleEditor editor = openConsole();
+        callApi(editor, "fetch/Q");
+        String response = awaitResponse(editor, "Helmet");
+        JsonNode data = data(response);
+        assertEquals(1, data.size(), response);
+        assertEquals("HL-1", data.get(0).path("sku").asText(), response);
+        // None of the P objects may show up in a fetch of Q.
+        assertFalse(response.contains("Mountain bike"), response);
+    }
+
+    @Test
+    void secondCallReplacesTheFirstResponse() throws Exception {
+        server.addObject("p1", "Q", Map.of("sku", "HL-1", "label", "Helmet"));
+        HttpApiConsoleEditor editor = openConsole();
+        callApi(editor, "fetch/P");
+        String first = awaitResponse(editor, "Road bike");
+        assertEquals(2, data(first).size(), first);
+        callApi(editor, "fetch/Q");
+        // The first response still holds "response", so the polling waits for "Helmet" instead.
+        String response = awaitResponse(editor, "Helmet");
+        assertEquals(1, data(response).size(), response);
+        assertFalse(response.contains("Road bike"), response);
+    }
+
+    private HttpApiConsoleEditor openConsole() {
         HttpApiConsoleEditor editor = new HttpApiConsoleEditor(project, new LightVirtualFile("HTTP API"));
         LogicEditorTest.flushUi();
-        LogicEditorTest.find(editor.getComponent(), TextFieldWithAutoCompletion.class).get(0).setText("fetch/P");
+        return editor;
+    }
+
+    private static void callApi(HttpApiConsoleEditor editor, String command) {
+        LogicEditorTest.find(editor.getComponent(), TextFieldWithAutoCompletion.class).get(0).setText(command);
         // Updates the toolbars after the command is typed, so the Call API button is in its
         // current state before it is searched for and clicked.
         LogicEditorTest.updateToolbars(editor.getComponent());
@@ -77,20 +122,24 @@
         // name only as a tooltip.
         LogicEditorTest.find(editor.getComponent(), AbstractButton.class).stream()
                 .filter(b -> "Call API".equals(b.getText()) || "Call API".equals(b.getToolTipText())).findFirst().orElseThrow().doClick();
+    }
+
+    private static String awaitResponse(HttpApiConsoleEditor editor, String marker) throws InterruptedException {
         String response = "";
         // The response arrives later, so this polls up to 50 times at 100 ms, about 5 seconds, and
-        // stops as soon as the second object's "Road bike" shows up.
-        for (int i = 0; i < 50 && !response.contains("Road bike"); i++) {
+        // stops as soon as the marker shows up.
+        for (int i = 0; i < 50 && !response.contains(marker); i++) {
             Thread.sleep(100);
             LogicEditorTest.flushUi();
             response = LogicEditorTest.find(editor.getComponent(), JTextComponent.class).stream().map(JTextComponent::getText)
                     .filter(t -> t.contains("\"response\"")).findFirst().orElse("");
         }
+        return response;
+    }
+
+    private static JsonNode data(String response) throws Exception {
         // path() gives a missing node rather than null for an absent key. If no response arrived,
         // the size assertion fails and prints the response text.
-        JsonNode data = new ObjectMapper().readTree(response).path("response").path("data");
-        assertEquals(2, data.size(), response);
-        // The objects are expected in the order they were added, so MB-100 comes first.
-        assertEquals("MB-100", data.get(0).path("sku").asText(), response);
+        return new ObjectMapper().readTree(response).path("response").path("data");
     }
 }
